The medication reply groups administrations under four slot keys, bed, tea, lunch and am, and flags each slot with a separate is_ field. The only way to reach either is through four separately named getters. Code that wants to treat the slots uniformly, such as listing each slot or counting everything given, has to repeat the same four calls and the same null checks by hand. Callers need to look up a slot's entries and its flag by the key the server uses, and to get a total of recorded administrations that treats absent slots as empty.

Today Details holds four lists, bed, tea, lunch and am, and exposes each through its own getter. Data holds the matching is_bed, is_tea, is_lunch and is_am ints with their own getters. Nothing ties a slot's key to its list or its flag. Anyone who wants to walk the slots writes four branches. The adapter probably does this already, since it appends each slot to a description under a slot name. The class comment also warns that a list may be null or empty, so each branch needs its own null test. That repetition is the gap. The data is keyed by name on the wire, but the model only offers it by hard-coded accessor.

I want three things. The first is a fixed, ordered set of slot keys. The second is a lookup from key to list on Details, with a matching lookup from key to flag on Data. The third is a count on Details that adds up all entries and treats a null list as zero. I keep the keys in the order the fields are declared, bed, tea, lunch, am, because that is the only order this class defines. Any display order is the caller's business. I expose the keys as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs two new imports next to java.util.List. A public String array would let any caller overwrite the keys for everyone.

One option is to change the storage to a Map keyed by slot. That would break Gson's direct field binding and every existing getter, so I rule it out. The four fields and their getters and setters stay exactly as they are. The new methods switch on the key and return the same live field, so getSlot("bed") returns the very object getBed returns. The live-list remark on getAm stays true. The new constant is static, and Gson skips static fields by default, so it never appears in the parsed or serialised JSON. Plain methods do not affect Gson at all.

Edge cases. A key outside the four throws IllegalArgumentException, and so does a differently cased one such as "Bed". I do not want to return null for an unknown key, because null already means the key was absent from the reply, and mixing the two would hide typos. For the same reason getSlotFlag throws rather than returning 0, since 0 is already what an absent is_ key gives. A null key makes the String switch throw NullPointerException, which I accept as a caller error. getGivenCount loops over the key list through getSlot, so it can never miss a slot that the lookup knows about.

getSlotFlag deliberately does not interpret the int. The is_ comment says nothing here keeps flags and lists in step, and that stays true. The method passes the raw parsed value through, so pairing it with getSlot is up to the caller. The Details class comment needs a sentence about the new lookup and total, so that it keeps describing the class fully.

Take an example with bed holding two Given entries, tea sent as an empty array, lunch missing and am holding one entry. At present a caller must call four getters, see null for lunch, and add up 2, 0 and 1 by hand. With the new methods, getGivenCount returns 3, getSlot("lunch") returns null, getSlot("tea") returns the empty list, and getSlot("pm") throws IllegalArgumentException with the message "Unknown slot: pm". If the same record lacks is_lunch, getSlotFlag("lunch") returns 0, just as getIs_lunch does.

A second case is a Details where every key is absent. Then getGivenCount returns 0 instead of forcing four null checks, and every getSlot call returns null.

Existing callers keep compiling and behave the same, because no field, accessor or serialized name changes. A test should check that each key in SLOT_KEYS reaches the same object as its named getter. It should check that the key list cannot be modified and that its order is bed, tea, lunch, am. It should also check that getGivenCount handles a mix of null, empty and filled lists, that both lookups reject an unknown key, and that getSlotFlag returns each is_ value unchanged after a Gson parse.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseLastMedications {
@@ -136,9 +138,16 @@
     /**
      * Groups Given entries under the four JSON keys bed, tea, lunch and am. A list is null when
      * its key is absent and empty when the server sends an empty array, so callers should test for
-     * both.
+     * both. getSlot looks a list up by its key, and getGivenCount totals the entries while
+     * counting absent lists as empty.
      */
     public static class Details {
+        /**
+         * The slot keys in field order. Static, so Gson neither reads nor writes it.
+         */
+        public static final List<String> SLOT_KEYS =
+                Collections.unmodifiableList(Arrays.asList("bed", "tea", "lunch", "am"));
+
         @Expose
         @SerializedName("bed")
         private List<Given> bed;
@@ -186,6 +195,38 @@
 
         public void setAm(List<Given> am) {
             this.am = am;
+        }
+
+        /**
+         * Returns the live list stored under a key from SLOT_KEYS, or null when the key was
+         * absent from the reply.
+         *
+         * @throws IllegalArgumentException if the key is not a known slot
+         */
+        public List<Given> getSlot(String key) {
+            switch (key) {
+                case "bed":
+                    return bed;
+                case "tea":
+                    return tea;
+                case "lunch":
+                    return lunch;
+                case "am":
+                    return am;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + key);
+            }
+        }
+
+        public int getGivenCount() {
+            int count = 0;
+            for (String key : SLOT_KEYS) {
+                List<Given> given = getSlot(key);
+                if (given != null) {
+                    count += given.size();
+                }
+            }
+            return count;
         }
     }
 
@@ -300,6 +341,26 @@
             this.is_am = is_am;
         }
 
+        /**
+         * Returns the raw is_ value for a key from Details.SLOT_KEYS, 0 when it was absent.
+         *
+         * @throws IllegalArgumentException if the key is not a known slot
+         */
+        public int getSlotFlag(String key) {
+            switch (key) {
+                case "bed":
+                    return is_bed;
+                case "tea":
+                    return is_tea;
+                case "lunch":
+                    return is_lunch;
+                case "am":
+                    return is_am;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + key);
+            }
+        }
+
         public Details getDetails() {
             return details;
         }
